The input dialog has no way to limit or check what the user types. Pressing the confirm button always closes the dialog and hands over whatever is in the field, even an empty string or an unacceptable value. Every caller then has to check the text itself and reopen the dialog on a bad value. Renaming is one such flow.

The dialog should let a caller:
- show a placeholder hint,
- cap the input length,
- keep confirm unavailable while the field is blank,
- refuse a value with a visible message on the field while the dialog stays open.

Existing callers that use none of this must behave exactly as today.

Today `init()` wires the positive button to dismiss the dialog first and then pass the trimmed text to `positiveListener`. The dialog itself never looks at the value. A blank field arrives as "", and "  abc " arrives as "abc". The only thing a caller can do with a bad value is act after the dialog is gone. The negative button works the same way.

`BaoParams` only carries title, content, the two button titles and the two listeners. There is nothing about what the field accepts. I know of one caller, in the device fragment presenter, that builds this dialog with a change-name title and an anonymous `OnClickListener`. A rename is exactly the case where an empty or invalid name should never leave the dialog.

The missing piece is input constraints owned by the dialog. I want four optional settings that follow the existing pattern: a hint, a maximum length, whether empty input may be confirmed, and a validator. Each is a chainable setter that writes into `mParams`. `BaoParams.apply` copies them onto the views when `createDone` runs, just like the title and content today.

I considered handling everything inside the positive `OnClickListener`, for example by letting it return a boolean that means "keep the dialog open". That would change the existing interface, which the presenter implements, so it is out. A separate `InputValidator` interface keeps `OnClickListener` as it is. The validator returns a `CharSequence` error, and null or empty means the value is accepted. A message rather than a boolean lets the dialog show the reason itself through `EditText.setError`, which fits the platform and needs no extra layout.

The positive click handler therefore changes order. It reads and trims the text first. If a validator is set and returns a non-empty error, the handler sets that error on `mContentView`, requests focus, and returns without dismissing. Otherwise it dismisses and calls `positiveListener` with the same trimmed string. Reading the text before `dismiss()` gives the same value as reading it after, because dismissing does not clear the field. The existing comment says the text is read after dismiss, so I have to rewrite that comment. The file header also says either button dismisses the dialog, which will no longer be true for the positive button, so that needs mending too. The negative button stays as it is: it always dismisses and still receives the trimmed text.

For blank input I prefer disabling the confirm button live over rejecting on click. The user then sees confirm become unavailable instead of being told off after pressing it. I add a small private `updatePositiveState()`. It enables `mPositiveView` when `allowEmpty` is true or the trimmed text is non-empty, and it dims the view with alpha, because a plain TextView probably has no disabled-state styling of its own. A disabled view does not perform clicks, so the click handler needs no separate empty check.

The state has to refresh in two situations: when the user edits, and when `apply` fills in the prefilled content. So I register a `TextWatcher` on `mContentView` in `init()`. Its `afterTextChanged` refreshes the button and clears any validator error as soon as the text changes, so a stale message does not linger. `apply` also calls `updatePositiveState()` at its end.

`allowEmpty` defaults to true and `validator` defaults to null. With those defaults a dialog built the way the presenter builds it keeps an always-enabled confirm button that dismisses and passes "" for a blank field, exactly as now. The watcher is harmless in that case: the error is already null, and the button stays enabled at full alpha.

The length cap uses `InputFilter.LengthFilter`, applied with `setFilters` only when `maxLength` is greater than zero. `setFilters` replaces whatever filters the field already has, possibly a limit declared in the layout. Applying it only on request leaves such a layout setting untouched for callers who never ask for a limit.

The filter must be installed before the prefill in `apply`, so that content longer than the cap is cut on `setText`. That creates an edge case in the current selection call. It moves the cursor to `content.length()`, and after truncation that index lies past the end of the field. `setSelection` would then throw. I switch it to the field's actual length. For unconstrained content nothing changes: for content "abc" the selection still goes to index 3. With `maxLength` 4 and content "abcdef", the field holds "abcd" and the cursor goes to 4, where the present call would ask for 6.

Two worked examples. First, `allowEmpty` is false and the field holds "   ". Today the user can confirm, the dialog closes, and the listener gets "". With the new lines the trimmed text is empty, so the button is disabled at half alpha and nothing reaches the listener. Typing "a" enables it again. Second, a validator returns "taken" for "abc". Today confirming "abc" closes the dialog and delivers "abc". With the new lines the field shows the error "taken", the dialog stays open, and the listener is not called. Editing the text removes the error, and confirming a value the validator accepts dismisses and delivers it.

The hint goes through `setHint` on the EditText, only when one was given. That way a hint defined in the layout survives for callers who set none. The new setters return `this` like the others, so they chain into the presenter's style of building. I leave `setContentGravity` alone because it is unrelated to input constraints.

Tests should pin down the following. With defaults, confirm on a blank field still dismisses and passes "". With `allowEmpty` false, the positive view is disabled for whitespace-only text and enabled after typing. A validator error keeps the dialog showing, sets the field's error and skips the listener. The error clears on the next edit. A prefill longer than `maxLength` is truncated, with the selection at the truncated length and no exception. The negative button still dismisses and passes the trimmed text regardless of validator state.

@@ -2,13 +2,19 @@
  * Builds a titled dialog around an editable text field with up to two buttons. The setters only
  * fill a BaoParams holder, and createDone copies it onto the views, so createDone must come after
  * the setters and before showing. Either button dismisses the dialog and passes the field's
- * trimmed text to its listener, so the cancel path receives the text too.
+ * trimmed text to its listener, so the cancel path receives the text too. The positive button
+ * can be constrained: it is disabled while the field is blank if empty input is not allowed, and
+ * an optional validator can reject the text, which keeps the dialog open and shows the error.
  */
 package com.telrotra.contro.gearphone.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -54,15 +60,43 @@
         // Lets the field take focus from touch as well as from key navigation.
         mContentView.setFocusable(true);
         mContentView.setFocusableInTouchMode(true);
+        mContentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown by a rejected confirm goes away as soon as the user edits.
+                if (mContentView.getError() != null) {
+                    mContentView.setError(null);
+                }
+                updatePositiveState();
+            }
+        });
 
         mPositiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = mContentView.getText().toString().trim();
+                // A rejected value keeps the dialog open and shows the reason on the field.
+                if (mParams != null && mParams.validator != null) {
+                    CharSequence error = mParams.validator.validate(input);
+                    if (!TextUtils.isEmpty(error)) {
+                        mContentView.setError(error);
+                        mContentView.requestFocus();
+                        return;
+                    }
+                }
                 dismiss();
                 if (mParams != null && mParams.positiveListener != null) {
-                    // The text is read after dismiss and is trimmed, so "  abc " arrives as "abc",
-                    // and a blank field arrives as "".
-                    mParams.positiveListener.onClick(mContentView.getText().toString().trim());
+                    // The text is trimmed, so "  abc " arrives as "abc", and a blank field
+                    // arrives as "" when empty input is allowed and no validator rejects it.
+                    mParams.positiveListener.onClick(input);
                 }
             }
         });
@@ -113,6 +147,45 @@
         mParams.negativeTitle = text;
         mParams.negativeListener = listener;
         return this;
+    }
+
+    /**
+     * 设置输入框提示文字
+     */
+    public CommonInputDialog setViewHint(CharSequence hint) {
+        mParams.hint = hint;
+        return this;
+    }
+
+    /**
+     * 设置最大输入长度，小于等于0表示不限制
+     */
+    public CommonInputDialog setMaxLength(int maxLength) {
+        mParams.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * 设置是否允许空输入，不允许时输入为空则确认按钮不可点击
+     */
+    public CommonInputDialog setAllowEmptyInput(boolean allowEmpty) {
+        mParams.allowEmpty = allowEmpty;
+        return this;
+    }
+
+    /**
+     * 设置输入校验，校验不通过时对话框保持打开并在输入框上显示错误
+     */
+    public CommonInputDialog setInputValidator(InputValidator validator) {
+        mParams.validator = validator;
+        return this;
+    }
+
+    private void updatePositiveState() {
+        boolean enabled = mParams.allowEmpty
+                || mContentView.getText().toString().trim().length() > 0;
+        mPositiveView.setEnabled(enabled);
+        mPositiveView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public CommonInputDialog createDone() {
@@ -140,6 +213,10 @@
         public CharSequence negativeTitle;
         public CommonInputDialog.OnClickListener positiveListener;
         public CommonInputDialog.OnClickListener negativeListener;
+        public CharSequence hint;
+        public int maxLength;
+        public boolean allowEmpty = true;
+        public CommonInputDialog.InputValidator validator;
 
         public void apply(CommonInputDialog dialog) {
             if (positiveTitle != null) {
@@ -155,12 +232,20 @@
             if (title != null) {
                 dialog.mTitleView.setText(title);
             }
-            // Prefills the field and moves the cursor to the end. For content "abc", the selection
-            // goes to index 3.
+            if (hint != null) {
+                dialog.mContentView.setHint(hint);
+            }
+            // The length limit goes in before the prefill, so an over-long content is cut to it.
+            if (maxLength > 0) {
+                dialog.mContentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            // Prefills the field and moves the cursor to the end of what the field holds. For
+            // content "abc", the selection goes to index 3.
             if (content != null) {
                 dialog.mContentView.setText(content);
-                dialog.mContentView.setSelection(content.length());
-            }
+                dialog.mContentView.setSelection(dialog.mContentView.length());
+            }
+            dialog.updatePositiveState();
 
         }
 
@@ -172,4 +257,11 @@
     public interface OnClickListener {
         void onClick(String inputStr);
     }
+
+    /**
+     * 输入校验，返回错误提示；返回null或空表示校验通过
+     */
+    public interface InputValidator {
+        CharSequence validate(String inputStr);
+    }
 }
